The matrix product module spells out its triple loop twice: once in forward, and again in the input delta computation, where two different products are interleaved in one body. There, one delta goes through a local sum while the other accumulates in an array that must be cleared first. The documented formulas, delta.B' and A'.delta, are hard to recognise, and an indexing mistake could hide in either copy. Please bring the multiplication down to one definition that all three products use. Output and input deltas must keep exactly the same values, including when no output deltas are given. A second traversal in the backward step is acceptable.

The module computes three matrix products. Forward gives A times B, and backward_computeDeltaInputs gives delta.B' for the first input and A'.delta for the second. The class comment states the two backward formulas plainly, but the code hides them. Forward has a textbook loop over i, j and l, while the backward method has its own loop over i, l and j that produces both deltas at once.

The interleaving is what makes the backward loop awkward. For a fixed i and l, the entry of da is a sum over j, so it builds up in the local s and is assigned once. The entry of db is a sum over i, which is the outermost loop, so it cannot use a local and has to grow inside the array. That is why db needs an Arrays.fill beforehand and da does not, and why a comment is needed to explain the difference. None of this comes from the mathematics; it comes from folding two products into one nest.

I want one loop nest that computes X times Y, where either factor may be stored transposed. Forward is then the plain case, delta.B' is the case where the second array holds the transpose of its factor, and A'.delta is the case where the first one does. I call it multiply and make it private and static, because it needs nothing from the module except the arrays and the three sizes handed to it.

A smaller step would be to share only the reading of a, b and the shapes between the two methods. That saves a few declarations and leaves the real repetition, the loops and their index expressions, where it is. Another route is to build transposed copies of A and B and feed them to a plain product, but that allocates two arrays per call only to avoid a choice of index. Two flags cost less and keep the inputs untouched.

I could also pass a start offset and a step for each factor instead of flags, which makes the inner loop a strided dot product. That would build the storage layout into this class, whereas today every access goes through Matrix.IDX2C with the row count as its last argument. I keep to that convention, so multiply makes no assumption about layout beyond what the present lines already make.

The row counts passed to IDX2C are where a mistake would be easy, so I check them by shape. For delta.B' the result has r rows and k columns and the inner size is c. The second array holds B, which has k rows, and k is the column count of the result, so the transposed branch indexes with (j, l, cols). For A'.delta the result has k rows and c columns and the inner size is r. The first array holds A, which has r rows, so its transposed branch uses (l, i, inner), and delta is read as (l, j, inner), also with r rows.

Exact equality of the floats matters, since addition order can change the last bits. Today da adds its terms with j ascending, starting from zero, and multiply adds the same terms with its inner index running over the same j. Today db starts from a cleared entry and receives one term per row with i ascending; multiply starts s at zero and adds those same products in the same order. The operands of each multiplication are the same two values, so the sums match term by term.

Take A as a column with values 1 and 2, B as a row with values 3 and 4, and output deltas with rows (5, 6) and (7, 8). The present lines give da as 5*3 + 6*4 = 39 and 7*3 + 8*4 = 53, and db as 1*5 + 2*7 = 19 and 1*6 + 2*8 = 22. Under multiply, the first call has rows 2, inner 2, cols 1 and gives 39 and 53. The second has rows 1, inner 2, cols 2 and gives 19 and 22.

The case without output deltas needs care, because the present loop substitutes 1 for each missing value on the fly. Putting that test into multiply would burden it with something that only the backward step knows about, so I build an array of r * c ones when d is null and use it as the delta. With A as the row (1, 2) and B as the column (3, 4), the present code gives da as (3, 4) and db as (1, 2). The new path multiplies by a single 1 and gives the same. The price is one temporary array, only in that case.

Clearing db is no longer needed, because multiply assigns every entry of the rows x cols result. An empty inner dimension still yields zeros, since s starts at zero. One small difference is that the old fill touched the whole array, while multiply writes only the k x c entries. That is harmless if ensure returns a matrix of exactly the requested shape, which is probably so, as forward relies on the same thing for its output.

On cost, the backward step now walks the r, k, c space twice instead of once, reading the delta in both walks. The amount of arithmetic is the same, and forward does the same number of multiplications as before. The flag tests sit in the inner loop but never change during a call, so the runtime compiler can probably lift them out. I accept that for loops that can be checked against the formulas. The dimension check in forward stays in front of the multiplication, so mismatched inputs still fail there with the same message. Backward gets no new check.

The header comment says that backward works in one pass, which stops being true, so it has to change with the code. The rule about missing output deltas moves to the class comment beside the formulas. The gradient check test already exercises this module with a 2 by 3 and a 3 by 2 input, which suits the purpose because swapping r and k would show. A useful addition is a test with all three sizes different, comparing both deltas with hand-computed numbers, once with output deltas and once without. Running backward twice on the same module should also give the same second delta, to pin down that nothing accumulates between calls.

@@ -1,14 +1,16 @@
 /*
  * Multiplies its first input by its second, taking the shapes from the matrices themselves. nbDims
  * and size are stored and printed, but the loops use the actual row and column counts. There are
- * no parameters to update, and backward computes both input deltas in one pass over (i,l,j).
+ * no parameters to update. The output and both input deltas come from the same loops, in multiply,
+ * run once forward and twice backward.
  */
 package mlp;
 
 /**
  * Matrix product of its two inputs: A (r x nbDims) times B (nbDims x size) gives r x size.
  * nbDims, the inner dimension, follows the inputs (setNbDims when a selection changes it).
- * delta_A = delta.B' and delta_B = A'.delta.
+ * delta_A = delta.B' and delta_B = A'.delta, where delta is all ones when there are no output
+ * deltas.
  */
 public class CPUMatrixProduct extends Module {
 	protected int nbDims, size;
@@ -54,6 +56,25 @@
 		return 2;
 	}
 
+	/**
+	 * out = X.Y, with X (rows x inner) and Y (inner x cols). When tx is set, x holds the transpose
+	 * of X (inner x rows); when ty is set, y holds the transpose of Y (cols x inner). Every entry of
+	 * the result is assigned whole, so out needs no clearing.
+	 */
+	private static void multiply(float[] x, boolean tx, float[] y, boolean ty, int rows, int inner, int cols,
+			float[] out) {
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++) {
+				float s = 0;
+				for (int l = 0; l < inner; l++) {
+					float xil = x[tx ? Matrix.IDX2C(l, i, inner) : Matrix.IDX2C(i, l, rows)];
+					float ylj = y[ty ? Matrix.IDX2C(j, l, cols) : Matrix.IDX2C(l, j, inner)];
+					s += xil * ylj;
+				}
+				out[Matrix.IDX2C(i, j, rows)] = s;
+			}
+	}
+
 	@Override
 	public void forward(Tensor input) {
 		if (sharedForward) {
@@ -65,15 +86,8 @@
 		// Only the inner dimensions are checked: 2x3 times 3x4 passes and gives 2x4.
 		if (b.getNumberOfRows() != k)
 			throw new RuntimeException(this + ": " + r + "x" + k + " times " + b.getNumberOfRows() + "x" + c);
-		float[] va = a.getValues(), vb = b.getValues();
 		float[] out = ensure(tensor_output, 0, r, c).getValues();
-		for (int i = 0; i < r; i++)
-			for (int j = 0; j < c; j++) {
-				float s = 0;
-				for (int l = 0; l < k; l++)
-					s += va[Matrix.IDX2C(i, l, r)] * vb[Matrix.IDX2C(l, j, k)];
-				out[Matrix.IDX2C(i, j, r)] = s;
-			}
+		multiply(a.getValues(), false, b.getValues(), false, r, k, c, out);
 	}
 
 	@Override
@@ -84,25 +98,16 @@
 	public void backward_computeDeltaInputs(Tensor input, Tensor deltas_output) {
 		CPUMatrix a = (CPUMatrix) input.getMatrix(0), b = (CPUMatrix) input.getMatrix(1);
 		int r = a.getNumberOfRows(), k = a.getNumberOfColumns(), c = b.getNumberOfColumns();
-		float[] va = a.getValues(), vb = b.getValues();
 		float[] d = deltas(deltas_output, 0);
+		if (d == null) {
+			d = new float[r * c];
+			java.util.Arrays.fill(d, 1f);
+		}
 		float[] da = ensure(tensor_delta, 0, r, k).getValues();
 		float[] db = ensure(tensor_delta, 1, k, c).getValues();
-		// db gets a contribution from every row i, so it is cleared first; da is assigned whole
-		// for each (i,l) and needs no clearing.
-		java.util.Arrays.fill(db, 0f);
-		for (int i = 0; i < r; i++)
-			for (int l = 0; l < k; l++) {
-				float s = 0;
-				for (int j = 0; j < c; j++) {
-					// o is the output delta at (i,j), 1 when there are no output deltas. It feeds
-					// both da(i,l) += o.B(l,j) and db(l,j) += A(i,l).o.
-					float o = d == null ? 1 : d[Matrix.IDX2C(i, j, r)];
-					s += o * vb[Matrix.IDX2C(l, j, k)];
-					db[Matrix.IDX2C(l, j, k)] += va[Matrix.IDX2C(i, l, r)] * o;
-				}
-				da[Matrix.IDX2C(i, l, r)] = s;
-			}
+		// delta.B', then A'.delta
+		multiply(d, false, b.getValues(), true, r, c, k, da);
+		multiply(a.getValues(), true, d, false, k, r, c, db);
 	}
 
 	@Override
